Code that shows a WMS sublayer in a layer list or legend has no way to learn that its style, visibility or legend flag has changed. The three can only be read on demand, so every screen must poll or keep its own copy, and such copies drift apart.

Let callers collect a sublayer's current style, visibility and legend setting as one consistent value through a `displayProperties` state flow. It should hold the current values when first obtained and update whenever one is assigned on that sublayer. Existing properties must keep working as they do today.

The class describes itself as the display properties of a WMS layer info, yet those properties are all pull-only. The setter of currentStyle hands the value to coreWmsSublayer.setCurrentStyle and returns. The setters of showInLegend and isVisible do the same through layerContentImpl. Nothing in any of the three tells anyone else that a value has moved, so a panel that drew a sublayer a moment ago stays wrong until something makes it read again.

The cause is structural, not a slip in one setter. The comment above layerContentImpl says that visibility and legend state live in the core object, and currentStyle likewise reads straight from the core. The wrapper is a pass-through and has no point at which a change could be announced. All three setters are in this class, though, so it is the natural place to add one.

I want a StateFlow, since the file already imports that type and it fits the need: it always has a current value, and it drops consecutive equal values. One flow carrying all three properties is better than three separate flows. A legend row typically needs the style, the visibility and the legend flag together, and combining separate flows in each caller would bring back the small inconsistencies this is meant to remove.

The value type is a small data class nested in WmsSublayer. Structural equality matters here, because MutableStateFlow compares the old and new value with equals before it notifies anyone. With a plain class, every assignment would look like a change even when nothing differs. Nesting it keeps the general name DisplayProperties tied to the sublayer.

The setters could copy the assigned value into the last snapshot, but I prefer to read all three back from the core after each assignment. The core remains the only authority, and if it ignores or adjusts an assigned style, collectors see what it actually holds. The price is three extra reads per assignment, so I only pay it once someone has asked for the flow. A program that never touches displayProperties makes the same core calls from its setters as now, plus an uncontended lock.

Creating the flow on demand opens a race. One thread may read the snapshot for a new flow while another assigns isVisible, finds no flow yet and publishes nothing, which would leave the new flow stale. I therefore take the same lock for creating and for publishing. An assignment reaches the core before its publish step, so either the creating read already sees it, or the publish step finds the flow and refreshes it. Two competing setters are safe for the same reason: whichever publishes last reads after both assignments have reached the core.

Take a sublayer whose style is "default", visible and shown in the legend. Today, assigning false to isVisible changes the core, and a panel holding the earlier true has no signal. With the flow, a collector first receives DisplayProperties("default", true, true), and after the assignment the value becomes DisplayProperties("default", false, true). Assigning false a second time publishes an equal value, so the collector hears nothing more.

A second case is changing two properties in a row: currentStyle to "contour", then showInLegend to false. Today that is two silent core calls. With the flow, the value passes through DisplayProperties("contour", true, true) and ends at DisplayProperties("contour", true, false). A slow collector may see only the last of these, which is ordinary state flow behaviour and right for rendering. Each snapshot is what the core reported at that step, so I do not attempt to batch assignments.

There is a limit worth stating in the documentation. If the core changes one of these values by itself, with no assignment on this sublayer, the flow does not notice until the next assignment here. I know of no change callback on the core sublayer to hook into, so promising more would be wrong. Application code probably reaches a given core sublayer through a single wrapper, in which case assignments from different screens meet in the same flow, but that still has to be checked wherever wrappers are made without caching.

The getter must return the same flow instance each time. UI toolkits often key a collection on the flow object, and a fresh read-only view on every access would restart that collection on each redraw. I return the stored flow typed as StateFlow. If an assignment throws in the core, the publish step is never reached, so collectors keep the last good value and the exception reaches the caller as before. The comment on layerContentImpl also needs a sentence, because the wrapper now keeps a published copy of state that the core owns.

Tests should pin down that the first value matches the three properties, that each setter alone updates its own field and leaves the other two as the core reports them, and that an equal assignment emits nothing. One should assign before the flow is first obtained and expect the new value at once. Another should check that two reads of displayProperties give the same object. With a fake core that alters the assigned style, the published style should be the altered one, since that separates reading back from copying.

@@ -3,10 +3,14 @@
 import com.sytenix.internal.jni.CoreWMSSublayer
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Represents the display properties for a [WmsLayerInfo] of a [WmsLayer].
+ *
+ * The style, visibility and legend setting can be read and assigned individually, or observed
+ * together through [displayProperties].
  */
 public class WmsSublayer internal constructor(
     internal val coreWmsSublayer: CoreWMSSublayer,
@@ -35,7 +39,45 @@
         get() = coreWmsSublayer.getCurrentStyle()
         set(value) {
             coreWmsSublayer.setCurrentStyle(value)
+            publishDisplayProperties()
         }
+
+    /**
+     * Guards the creation of [_displayProperties] and every update of its value, so that an
+     * assignment made while the flow is being created is not missed.
+     */
+    private val displayPropertiesLock = Any()
+
+    private var _displayProperties: MutableStateFlow<DisplayProperties>? = null
+
+    /**
+     * The current style, visibility and legend setting of this sublayer as one observable value.
+     *
+     * The flow holds the current values when it is first obtained, and is updated whenever
+     * [currentStyle], [isVisible] or [showInLegend] is assigned on this sublayer. A change that
+     * does not come from such an assignment is only picked up by the next one.
+     */
+    public val displayProperties: StateFlow<DisplayProperties>
+        get() = synchronized(displayPropertiesLock) {
+            _displayProperties
+                ?: MutableStateFlow(readDisplayProperties()).also { _displayProperties = it }
+        }
+
+    private fun readDisplayProperties(): DisplayProperties = DisplayProperties(
+        currentStyle = currentStyle,
+        isVisible = isVisible,
+        showInLegend = showInLegend
+    )
+
+    /**
+     * Reads the display properties back from the core and publishes them. Does nothing as long as
+     * [displayProperties] has not been obtained.
+     */
+    private fun publishDisplayProperties() {
+        synchronized(displayPropertiesLock) {
+            _displayProperties?.value = readDisplayProperties()
+        }
+    }
 
     private lateinit var _sublayerInfo: WmsLayerInfo
 
@@ -55,7 +97,8 @@
 
     /**
      * Every LayerContent member below delegates to this helper. It is built on the same core
-     * object, so visibility and legend state live in the core rather than in this wrapper.
+     * object, so visibility and legend state live in the core rather than in this wrapper. The
+     * wrapper only keeps the copy last published through [displayProperties].
      */
     private val layerContentImpl = LayerContentImpl(coreWmsSublayer)
 
@@ -80,6 +123,7 @@
         get() = layerContentImpl.showInLegend
         set(value) {
             layerContentImpl.showInLegend = value
+            publishDisplayProperties()
         }
 
     /**
@@ -95,6 +139,7 @@
         get() = layerContentImpl.isVisible
         set(value) {
             layerContentImpl.isVisible = value
+            publishDisplayProperties()
         }
 
     /**
@@ -102,6 +147,21 @@
      */
     override fun isVisibleAtScale(scale: Double): Boolean = layerContentImpl.isVisibleAtScale(scale)
 
+    /**
+     * A snapshot of the display properties of a [WmsSublayer]. It does not change when the sublayer
+     * does; collect [WmsSublayer.displayProperties] to receive newer snapshots.
+     *
+     * @property currentStyle the selected style, see [WmsSublayer.currentStyle]
+     * @property isVisible whether the sublayer is visible, see [WmsSublayer.isVisible]
+     * @property showInLegend whether the sublayer is shown in the legend, see
+     * [WmsSublayer.showInLegend]
+     */
+    public data class DisplayProperties(
+        public val currentStyle: String,
+        public val isVisible: Boolean,
+        public val showInLegend: Boolean
+    )
+
     internal object Factory : WrapperCachingFactory<CoreWMSSublayer, WmsSublayer>({ coreWmsSublayer, addToCache ->
         WmsSublayer(coreWmsSublayer, addToCache)
     })
